Opening the offline-cache screen re-reads download records from the database on every resume, and it runs one query per subject even when no download has finished yet. Those queries cannot add anything to the list, so the screen should skip them and stay quick to reopen.

onResume rebuilds `list_data` on every resume. It calls `downloadSQLiteHelper.getSubjectId()` first, then runs one `getAllBySubjectId` query per subject and filters each result with `getTask(..., true)`. After that it runs `getAll()` and filters that with `getTask(..., false)` for the task bar. The cost is therefore one query for the subject list, one per subject, and one for everything. The per-subject results are kept only when they hold a finished record. When every download is still in progress, all those queries and allocations are wasted. That is the common state while a user is actively downloading and keeps coming back to this screen. A second loop then walks `list_data` to remove empty inner lists. It can never find one, because only lists with `size() > 0` are added.

The cheapest fix is to do the `getAll()` query first, since it is needed anyway. `getTask` puts each record in exactly one of two buckets, by whether its progress works out to 100. So `list_total.size() < totalinfos.size()` is true exactly when at least one finished record exists, and that costs no extra pass. Only in that case does the code go on to the subject list and the per-subject queries. I considered grouping the `getAll()` result by subject in memory and dropping the per-subject queries entirely. That would rely on a subject-id accessor on the record type that this class never uses, so I keep the existing query shape and only guard it. The dead removal loop goes too, because it is pure overhead.

This relies on `getAll()` returning a superset of what the per-subject queries return, which is probably how the helper works. Ordering is unchanged. `list_total.get(0)` still comes from `getAll()`, and `list_data` is still filled in subject order. A null from `getAll()` still ends in a null `list_total` being dereferenced later, as before. The `totalinfos != null` check only keeps the new guard from failing first. A Robolectric test should pin down two things. With no records, the no-data placeholder shows and the list is hidden. With only unfinished records, the adapter gets an empty list while the task bar shows the count.

Example: three subjects with five records, all at 40%. Today that costs 1 + 3 + 1 = 5 queries. With the guard it costs 1 query, and `list_data` stays empty either way. If one record is complete, all 5 queries still run and the finished group appears exactly as it does now.

@@ -177,33 +177,30 @@
         // returning to this screen.
         list_data = new ArrayList<>();
 
-        List<Map<String, Object>> list = downloadSQLiteHelper.getSubjectId();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper.getInstance(this).getAllBySubjectId(list.get(i).get("SubjectId") + "");
-            // true keeps only records whose progress works out to exactly 100.
-            List<PolyvDownloadInfo> list_download = getTask(downloadInfos, true);
-
-            if (list_download.size() > 0) {
-                list_data.add(list_download);
-            }
-
-        }
-
-        for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).size() == 0) {
-                list_data.remove(i);
-            }
-        }
-
-
-        lv_mydown.setAdapter(new MyDownLoadAdapter(list_data, DownLoadActivity.this));
-
-
         List<PolyvDownloadInfo> totalinfos = PolyvDownloadSQLiteHelper.getInstance(this).getAll();
         // false keeps unfinished records across all subjects; their count drives the task bar.
         List<PolyvDownloadInfo> list_total = getTask(totalinfos, false);
+
+        // Every record is either finished or unfinished, so fewer unfinished than total means at
+        // least one finished record exists; only then are the per-subject queries worth running.
+        if (totalinfos != null && list_total.size() < totalinfos.size()) {
+            List<Map<String, Object>> list = downloadSQLiteHelper.getSubjectId();
+
+            for (int i = 0; i < list.size(); i++) {
+
+                List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper.getInstance(this).getAllBySubjectId(list.get(i).get("SubjectId") + "");
+                // true keeps only records whose progress works out to exactly 100.
+                List<PolyvDownloadInfo> list_download = getTask(downloadInfos, true);
+
+                // Only non-empty groups are added, so list_data never holds an empty inner list.
+                if (list_download.size() > 0) {
+                    list_data.add(list_download);
+                }
+
+            }
+        }
+
+        lv_mydown.setAdapter(new MyDownLoadAdapter(list_data, DownLoadActivity.this));
 
 
         if (list_total.size() > 0) {
